The language screen handles bad input quietly. If preferences hold a language name the screen does not offer, no row is highlighted. Pressing the selection button then writes that unknown name back, passes it to the locale helper and restarts home as if all were well. If someone adds a row to the layout without adding its name, the screen fails with a bare index error, or a name is silently never reachable. The user should get a clear message instead of having an unknown language saved. A row/name mismatch should fail at once with an error that says what is wrong.

The screen pairs its rows and its names by position. In onCreate it builds rows from five bindings, reads SelectedLanguage with "English" as the default, and gives each row a click listener that calls mark with LANGUAGES[i]. It then marks the saved name. The selection button writes selectedLanguage to preferences and calls LanguageHelper.setLocale with it, without checking anything. The comment above mark(selectedLanguage) says that an unknown saved name marks no row but is still kept as the selection. So the one way an unknown name reaches the button is when the user does not tap a row. In that case the button confirms a value the screen itself cannot show.

Take a stored value of "Bengali", which LANGUAGES does not hold. Today every row gets bg_unselected, and pressing selection stores "Bengali" again. It calls setLocale(this, "Bengali"), clears the task and opens MainActivity. What the helper does with a name it does not know still has to be checked. Probably it falls back to some default or does nothing. Either way the user gets no word that the choice was never valid, and the bad value stays in preferences for next time. I want the button to refuse an unknown name and say so. Then a Toast shows "\"Bengali\" is not an available language. Please tap a language first." and nothing is written or restarted. After the user taps Hindi, mark sets selectedLanguage to "Hindi", and the button saves and applies "Hindi" as it does today.

I considered replacing an unknown saved name with "English" straight away in onCreate. That would quietly pick a language the user never chose, and it would break the promise that leaving with back keeps the saved value unchanged. Refusing at the button keeps back harmless and puts the message where the decision is made. A Toast needs no layout change and only the android.widget.Toast import. The activity already passes this into Intent constructors inside the same lambda, so this works as a Context there too.

For the check I add a small private isKnownLanguage that walks LANGUAGES with equals, matching the comparison mark already uses. mark keeps its void signature and its behaviour, so the click listeners and the initial call are untouched. I update the comment above mark(selectedLanguage) so it no longer implies the unknown name can be confirmed. It now says the name is kept but the button will not save or apply it until a row is tapped.

The second weakness is the pairing itself. The comment on rows says it must list the rows in the same order as LANGUAGES, but nothing enforces that the lengths agree. Suppose a sixth binding goes into rows without a sixth name. The loop then reaches LANGUAGES[5], which is past the end of the five names, and throws an ArrayIndexOutOfBoundsException. It says nothing about which arrays disagree. With fewer rows than names, the extra name can never be selected, and nothing fails at all. Right after building rows I compare the two lengths. On a mismatch I throw an IllegalStateException such as "Language screen has 6 rows but 5 names in LANGUAGES; add or remove both together". That is a programming error, not a user error, so failing hard on the first open of the screen is right. A Toast would let a broken build ship.

On edge cases: getString with a default gives back a stored string or "English". isKnownLanguage still copes with null, because it calls equals on the known names and never on the argument. An empty stored string is simply unknown and gets the same message. The default "English" is in LANGUAGES, so a fresh install passes straight through. The order of the other steps in the button does not change: save, setLocale, start home, finish.

A test should pin down several things. Seed LanguagePrefs with a name outside LANGUAGES, press selection, and assert that the preference still holds that name and that no MainActivity intent was started. Assert that tapping a row and then pressing selection stores that row's name. Assert the fresh-install path still stores "English". The existing settings test only checks that the screen opens, and it stays valid.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quiz.rto.examquiz.rtotest.R;
 import com.quiz.rto.examquiz.rtotest.adSetup.BannerAdManager;
@@ -41,6 +42,12 @@
         // Must list the rows in the same order as LANGUAGES, because mark and the click loop pair
         // them by index i.
         rows = new View[]{binding.language1, binding.language2, binding.language3, binding.language4, binding.language9};
+        if (rows.length != LANGUAGES.length) {
+            // Fail when the screen opens rather than with a bare index error in the loop below, or
+            // with a name that no row can ever select.
+            throw new IllegalStateException("Language screen has " + rows.length + " rows but "
+                    + LANGUAGES.length + " names in LANGUAGES; add or remove both together");
+        }
         // With no saved value, English is preselected.
         selectedLanguage = getSharedPreferences("LanguagePrefs", MODE_PRIVATE).getString("SelectedLanguage", "English");
         for (int i = 0; i < rows.length; i++) {
@@ -49,10 +56,17 @@
             String language = LANGUAGES[i];
             rows[i].setOnClickListener(v -> mark(language));
         }
-        // A saved name that is not in LANGUAGES marks no row but is still kept as the selection.
+        // A saved name that is not in LANGUAGES marks no row. It is kept as the selection, but the
+        // selection button will not save or apply it until the user taps a row.
         mark(selectedLanguage);
 
         binding.selection.setOnClickListener(v -> {
+            if (!isKnownLanguage(selectedLanguage)) {
+                // Writing the unknown name back would keep the bad value and hand LanguageHelper a
+                // name it does not know.
+                Toast.makeText(this, "\"" + selectedLanguage + "\" is not an available language. Please tap a language first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getSharedPreferences("LanguagePrefs", MODE_PRIVATE).edit().putString("SelectedLanguage", selectedLanguage).apply();
             LanguageHelper.setLocale(this, selectedLanguage);
             // Clearing the task closes screens built in the old language, and home starts fresh
@@ -72,4 +86,16 @@
             rows[i].setBackgroundResource(LANGUAGES[i].equals(language) ? R.drawable.bg_selected : R.drawable.bg_unselected);
         }
     }
+
+    /**
+     * True when the name is one of LANGUAGES, that is, when mark can highlight a row for it.
+     */
+    private boolean isKnownLanguage(String language) {
+        for (String known : LANGUAGES) {
+            if (known.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
